In ManageTeammatesPresenter, the permission update and delete flows rebuild the backend's Either just to keep hold of the teammate the request was for. The delete flow then needs an unchecked cast to get its data back, and its custody decision is spread over nested branches that end in three separate updateTeammate calls. This makes a sensitive rule hard to read and lets the compiler miss type mistakes. Simplify both flows so they handle the teammate and the result in the same way, without the cast, and state the custody rule once. Requests, emitted actions and custody outcomes must stay exactly the same.

Both flows have the same need. A request goes out for one Teammate, an Either comes back, and the subscriber needs that Teammate as well as the outcome. Today each flow meets the need by putting the Teammate inside a new Either.Right. The update flow replaces the response with the Teammate, and the delete flow wraps a pair of the approval rules and the Teammate. The two flows therefore look different although they solve the same problem.

The delete flow pays the higher price. Its map uses if and else, and the else branch returns either, which the compiler does not narrow to Either.Left. The combined type is probably too wide for the subscriber to use, which would explain the cast of it.rightValue to Pair<ApprovalRulesResponse, Teammate>. That cast is unchecked because the type arguments of Pair are erased. If someone changed what the map puts into the pair, the code would still compile and would fail only when a component is used at runtime.

The second problem is the custody decision. The subscriber first tests approveRule.data.isEmpty(), then computes requireApproval and approverUser, then compares them, and each of the three outcomes has its own updateTeammate call with a literal flag. Only one outcome passes true. A reader has to go through every branch to learn that the whole block computes a single Boolean.

I want to leave the Either from the backend alone and carry the Teammate next to it. In both flows the map becomes it to either, so the stream holds a pair of the requested Teammate and the untouched result. The subscriber destructures it as (teammate, either) and branches on either. Because either is a local value there, the is Either.Right check smart-casts it, and rightValue has its real type with no cast.

One alternative is to keep the rewrapping and change the delete flow's map to the when form that the update flow uses. That might give a narrow enough type to drop the cast, but it depends on how the compiler joins the two branch types, and it keeps code whose only job is to take an Either apart and build another one. Pairing is shorter and does not rely on that inference. A shared helper for both request streams is also possible, but once each map is a single expression there is too little left to share.

For the custody rule I add a private function, requiresCustody, that takes the ApprovalRulesResponse and returns a Boolean. The subscriber then makes one updateTeammate call and passes the result as the flag. The function still reads the teammates snapshot when the subscriber runs, after the rules have arrived, just as the nested code does. Reading it earlier, for example inside the flatMap, could give a different approver count if the snapshot were refreshed while the rules are being fetched, so I keep that timing.

Inside the function, maxOfOrNull replaces the combination of the isEmpty test and maxOf. The separate test is needed today because maxOf throws on an empty collection. maxOfOrNull returns null in that case, and null never equals an Int count, so an empty rule list gives false. This holds even when the approver count is 0, which is the case that would go wrong if I used 0 as the default for a missing maximum. I put a comment on that line because the null comparison carries meaning.

Take rules that require 1 and 3 approvals, with three approvers in the snapshot. Under the present lines data is not empty, requireApproval is 3, approverUser is 3, and the innermost branch calls updateTeammate(teammate, true). Under the new lines the maximum is 3, the comparison with 3 is true, and the single call passes true. With two approvers the present code reaches the last else and passes false, and the new comparison of 3 with 2 also gives false.

Now take an empty rule list with two approvers. The present code stops at the isEmpty branch and passes false without counting anyone. The new function counts two approvers, compares null with 2 and returns false. The extra count only reads a short in-memory list, so it has no visible effect.

In the update flow, suppose the backend accepts a permission change for the owner's row. Today Either.Right(it) reaches the subscriber, it.rightValue.ownerUser is true, the current user is refreshed, and UpdatedTeammates carries that same Teammate. Afterwards teammate.ownerUser is read directly and UpdatedTeammates(teammate) carries the same instance. When the backend returns a Left, the subscriber still enters the Either.Left branch, which emits Error. The server's response on success was ignored before and is still ignored, although it now travels as far as the subscriber.

Some comments have to follow the code. The one above the permission request says that the response is dropped and the Teammate is passed on as Right, which stops being true, so I reword it to describe the pairing. The remarks about the 1 and 3 example and about the snapshot still holding the requested teammate belong with the rule, so they move into the new function. The constructor and the bind signature do not change, so the activity, the factory and the existing test that constructs the presenter and calls bind need no adjustment.

Tests should pin down the custody flag sent for a delete request: true when the highest requirement equals the approver count, false when the count is one below or one above it, and false for an empty rule list, including with no approvers at all. For both flows, a Left should produce an Error action, and a failed approval rules fetch should send no removal. A successful update should emit UpdatedTeammates with the requested Teammate, and only an owner row should trigger userManager.current() from that branch. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -116,9 +116,9 @@
     // Get permissionChanges
     renderer.updateRequests()
       .flatMap {
-        // Each permission flag maps to one request field. On success the server's response is
-        // dropped and the requested Teammate is passed on as Right, while a Left goes through
-        // unchanged; flatMap lets several requests be in flight at once.
+        // Each permission flag maps to one request field. The requested Teammate is paired with
+        // the server's result, so the subscriber has both; flatMap lets several requests be in
+        // flight at once.
         collaboratorManager.updateCollaboratorPermissions(it.uaid, ManageTeammatesRequest(
           allowAdmin = it.permission.admin,
           allowAlterSafe = it.permission.alterSafe,
@@ -126,20 +126,15 @@
           allowDeposits = it.permission.deposits,
           allowTrading = it.permission.trading,
           allowWithdrawals = it.permission.withdrawals
-        )).map {either ->
-          when(either) {
-            is Either.Right -> Either.Right(it)
-            is Either.Left -> either
-          }
-        }.toObservable()
+        )).map { either -> it to either }.toObservable()
       }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(renderDisposable)
-      .subscribe {
-        when(it) {
+      .subscribe { (teammate, either) ->
+        when(either) {
           is Either.Right -> {
             // When owner user is updated, refresh the current user
-            if(it.rightValue.ownerUser) {
+            if(teammate.ownerUser) {
               // Only the owner row triggers userManager.current(); its result is discarded here.
               userManager.current().autoDispose(renderDisposable).subscribe()
             }
@@ -150,7 +145,7 @@
               it.copy()
             }
 
-            emitState(ManageAction.UpdatedTeammates(it.rightValue))
+            emitState(ManageAction.UpdatedTeammates(teammate))
           }
           is Either.Left -> {
             // Every Left becomes a bare Error action, with no failure detail.
@@ -173,44 +168,13 @@
         // so the subscriber can choose the custody flag.
         collaboratorManager.approvalRules()
           .toObservable()
-          .map { either ->
-            if (either is Either.Right) {
-              // data is for deciding you should to enable custody or not
-              // and teammate is for updating custody
-              Either.Right(either.rightValue to it)
-            } else {
-              // A Left is passed on unchanged and becomes an Error action below.
-              either
-            }
-          }
+          .map { either -> it to either }
       }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(renderDisposable)
-      .subscribe {
-        when(it) {
-          is Either.Right -> {
-            (it.rightValue as Pair<ApprovalRulesResponse, Teammate>).let {(approveRule, teammate) ->
-              if(approveRule.data.isEmpty()) {
-                // we should disable custody
-                updateTeammate(teammate, false)
-              } else {
-                // Example: rules requiring 1 and 3 approvals give 3; with exactly 3 approvers in
-                // the snapshot custody is enabled, while 2 or 4 disable it.
-                val requireApproval = approveRule.data.maxOf { it.requiredApprovals }
-                // Counts from the snapshot, which at this point still holds the requested teammate
-                // and includes the signed-in user's own row.
-                val approverUser = teammates.count { it.permission.approver }
-
-                if(requireApproval == approverUser) {
-                  // we should enable custody
-                  updateTeammate(teammate, true)
-                } else {
-                  // we should disable custody
-                  updateTeammate(teammate, false)
-                }
-              }
-            }
-          }
+      .subscribe { (teammate, either) ->
+        when(either) {
+          is Either.Right -> updateTeammate(teammate, requiresCustody(either.rightValue))
           is Either.Left -> {
             emitState(ManageAction.Error())
           }
@@ -245,6 +209,21 @@
       )
   }
 
+  /**
+   * custody is enabled only when the highest number of required approvals equals the number of
+   * approvers, and disabled in every other case, including when there are no rules
+   */
+  private fun requiresCustody(approvalRules: ApprovalRulesResponse): Boolean {
+    // Counts from the snapshot, which at this point still holds the requested teammate and
+    // includes the signed-in user's own row.
+    val approverUser = teammates.count { it.permission.approver }
+
+    // Example: rules requiring 1 and 3 approvals give 3; with exactly 3 approvers in the snapshot
+    // custody is enabled, while 2 or 4 disable it. Without rules the maximum is null, which never
+    // equals a count.
+    return approvalRules.data.maxOfOrNull { it.requiredApprovals } == approverUser
+  }
+
   private fun List<Teammate>.withoutTeammate(teammate: Teammate): MutableList<Teammate> {
     // Returns a new list with every entry of that uaid removed; the receiver is left unchanged,
     // and when nothing matches the result is a plain copy.
